The `invoke` method of `PlayerOverlayLambda` is hard to read safely. Many branches read their slots into locals whose names contradict their types: the composer is called `canUndo` in one branch and `modifier` in another, and a `VideoItem` is called `onDismiss`. The selection field branch also mixes the handle and cursor rules into its node-building code. Please make each branch say what its slots really hold, and separate the handle and cursor logic from the layout node. Every variant must keep making the same calls with the same arguments, so that later changes to argument order can be reviewed with confidence.

`invoke` turns untyped slots back into typed arguments, so the local names are the main thing that tells a reader which value goes where. Today many of those names are wrong. In variant 1 the `ImageAdjustments` from `owner` is called `progress`, while the composer from `p1` is called `modifier`. In the final branch a `VideoItem` is called `onDismiss` and the composer is called `canUndo`.

The calls themselves look right, because each local is passed in a position that accepts its type. The problem is what happens at the next change. Somebody who sees `onDismiss, onUndo, canRedo` at the head of the `generationList` call would reasonably think that the arguments are scrambled, and might reorder them. The compiler would catch a `VideoItem` in the wrong place, but two locals of type `Function0<*>` can be swapped without any complaint.

That second case exists in the final branch. `third`, `fourth` and `fifth` are all cast to `Function0<*>`, and they are called `onUndo`, `onRedo` and `onRetry` today. Only the names separate them, so these names must be correct. I call them `onOpen`, `onRetry` and `onDismiss`, which means that the name `onRetry` moves from `fifth` to `fourth`. The argument positions stay as they are: `third`, then `first`, then `focused`, then `fourth` and `fifth`.

For the new names I follow the parameter names of the typed constructors, because those are probably the names that the people who build these objects work with. The class comment now states this convention, so the next variant has a rule to follow. Each pairing of a local with its slot should be checked against the constructor that fills it, since a wrong name would compile just as happily as the old ones did.

Variants 3 and 6 are different, because they have no typed constructor to borrow names from. Variant 3 casts `owner`, `first` and `second` all to `ComposableLambda` and calls them `color`, `modifier` and `error`. Nothing in the branch supports those words, and I would only be guessing if I chose others. I therefore drop the locals and cast each slot directly in the argument list, where its slot name and type are both in view.

Casting in the argument list could change which cast fails first when several slots are wrong, so I compared the orders. Variant 3 casts `owner`, `first`, `second`, `third`, `fourth`, `fifth` and then `p1`, and its arguments come in that same order. Variant 6 does the same. Kotlin evaluates arguments from left to right, so a bad slot still fails at the same cast, and all casts still run before the call is made.

Variant 6 also has one nullable slot. `second` is cast to `Long?`, so a null there is legal and is passed on to `stylePicker`. The new argument keeps the question mark in the cast. Without it, a null would throw where it is accepted today. The comment about the nullable value used the old local name, so I reword it to speak of the slot.

Variant 5 has a different readability problem. Its slot names are fine, but `showHandles` is a `var` that starts as true before the composer check and is only turned false much later, in two separate places. To learn when handles appear, the reader has to join the initial value with a nested `if` and an `else`. The cursor rule then follows, with its two group keys. None of this needs the measure policy or the other node values.

I therefore move this logic into a private function that takes the controller, the field state and the composer. It reads `focused` from the object itself, so the local copy `isFocused` is no longer needed. I considered moving the node emission into a function too, but that sequence is, apart from one `composer.inserting` check, a straight line of composer calls with its own comments, and moving it would make the change larger without making any rule clearer.

Inside that function, `showHandles` becomes a single `val`: the handle state is not `None`, the layout handle exists and is attached, and the field is focused. I write the middle part as `layoutHandle()?.isAttached() == true`, so a null handle gives false. The checks run in the same order as now, and `layoutHandle()` is still not called when the state is `None`. It is called once instead of twice in the other states when the handle exists, which also removes the `!!`.

Two examples show that the results agree. Take a field in the `Cursor` state with an attached layout and `focused` true. The present code never clears `showHandles`, so `handles` receives true, then the group with key -714666198 starts and the cursor is drawn. The new expression gives true as well, and the same branch follows. With `focused` false, the present code sets `showHandles` to false and starts the group with key -747377894, and the new code does exactly the same.

The order of effects matters more than the shape of the code here. `handles` is called on every executed pass, even with false, and the handle state is read again after that call to decide on the cursor. I keep the second read where it is instead of reusing the first value, because `handles` receives the controller and might affect the state. Both group keys and the shared `composer.end(false)` also stay, since the composer probably uses them to match groups between passes.

I leave the variant numbers as plain integers. Naming them would touch the places that choose a variant as well as the branches, and it would not fix the misleading slot names, which are the real obstacle. The final branch also stays an `else`, so any number that reaches it today still reaches it. The handling of `changedFlags` in the delegating calls is untouched for the same reason.

A test should build one object per variant with a distinct value in every slot, invoke it, and check that each target receives the values in the expected positions. For the final branch the three `Function0` values must be different instances, or a swap would go unnoticed. Variant 6 needs a case with null in `second`. For variant 5, a table over the handle state, a null, detached or attached layout handle, and `focused` should pin down both the flag passed to `handles` and the group key that is started.

@@ -44,6 +44,10 @@
 /**
  * What a slot holds depends on variant. invoke casts without checking, so a slot filled with the
  * wrong type throws ClassCastException only when the object is invoked.
+ *
+ * In invoke, a local that holds a slot carries the name of the typed constructor's parameter that
+ * fills the slot. Variants without a typed constructor have no such names, so their slots are cast
+ * directly in the argument list.
  */
 class PlayerOverlayLambda private constructor(
     @JvmField val variant: Int,
@@ -168,109 +172,103 @@
         when (variant) {
             0 -> {
                 val modifier = owner as ImageAdjustments
-                val listOf = first as List<*>
-                val userExport = second as UserExport
-                val editorViewModel = third as Function1<*, *>
-                val appState = fourth as Function1<*, *>
-                val navController = fifth as Function1<*, *>
+                val items = first as List<*>
+                val export = second as UserExport
+                val onSelect = third as Function1<*, *>
+                val onRename = fourth as Function1<*, *>
+                val onDelete = fifth as Function1<*, *>
                 val composer = p1 as UiComposer
                 // changedFlags or 1 sets the lowest bit before the value goes through
                 // ConfigProvider.updateFlags, so 6 becomes 7 while 7 stays 7. Every delegating
                 // variant passes its flags this way.
                 TemplateProjectsComposables.templateProjects(
                     modifier,
-                    listOf,
-                    focused,
-                    userExport,
-                    editorViewModel,
-                    appState,
-                    navController,
+                    items,
+                    focused,
+                    export,
+                    onSelect,
+                    onRename,
+                    onDelete,
                     composer,
                     ConfigProvider.updateFlags(changedFlags or 1)
                 )
             }
 
             1 -> {
-                val template = first as PanelModel
-                val selectedId = second as FilterEffect
-                val player = third as ComposableLambda
-                val progress = owner as ImageAdjustments
-                val playerView = fourth as Function2<*, *, *>
-                val resId = fifth as FloatColors
-                val modifier = p1 as UiComposer
+                val model = first as PanelModel
+                val effect = second as FilterEffect
+                val content = third as ComposableLambda
+                val modifier = owner as ImageAdjustments
+                val onEvent = fourth as Function2<*, *, *>
+                val colors = fifth as FloatColors
+                val composer = p1 as UiComposer
                 FloatHolder.floatHolder(
-                    template,
-                    focused,
-                    selectedId,
-                    player,
-                    progress,
-                    playerView,
-                    resId,
-                    modifier,
+                    model,
+                    focused,
+                    effect,
+                    content,
+                    modifier,
+                    onEvent,
+                    colors,
+                    composer,
                     ConfigProvider.updateFlags(changedFlags or 1)
                 )
             }
 
             2 -> {
-                val defaultColor = first as ComposableLambda
-                val selectedId = second as FilterEffect
-                val progress = owner as ImageAdjustments
-                val playerView = third as Function2<*, *, *>
-                val rail = fourth as Shape
-                val layer = fifth as PanelColors
-                val settings = p1 as UiComposer
+                val content = first as ComposableLambda
+                val effect = second as FilterEffect
+                val modifier = owner as ImageAdjustments
+                val onEvent = third as Function2<*, *, *>
+                val shape = fourth as Shape
+                val colors = fifth as PanelColors
+                val composer = p1 as UiComposer
                 Template.template(
-                    defaultColor,
-                    focused,
-                    selectedId,
-                    progress,
-                    playerView,
-                    rail,
-                    layer,
-                    settings,
+                    content,
+                    focused,
+                    effect,
+                    modifier,
+                    onEvent,
+                    shape,
+                    colors,
+                    composer,
                     ConfigProvider.updateFlags(changedFlags or 1)
                 )
             }
 
             3 -> {
-                val color = owner as ComposableLambda
-                val modifier = first as ComposableLambda
-                val error = second as ComposableLambda
-                val playerView = third as Function2<*, *, *>
-                val errorInfo = fourth as Function0<*>
-                val onDismiss = fifth as Function0<*>
-                val composer = p1 as UiComposer
                 // Variant 3 fills all six slots with its own values. Here owner holds a
-                // ComposableLambda rather than a modifier.
+                // ComposableLambda rather than a modifier. It has no typed constructor, so the
+                // slots are cast in place, in storage order.
                 DimenHolder.dimenHolder(
-                    color,
-                    modifier,
-                    error,
-                    playerView,
-                    focused,
-                    errorInfo,
-                    onDismiss,
-                    composer,
+                    owner as ComposableLambda,
+                    first as ComposableLambda,
+                    second as ComposableLambda,
+                    third as Function2<*, *, *>,
+                    focused,
+                    fourth as Function0<*>,
+                    fifth as Function0<*>,
+                    p1 as UiComposer,
                     ConfigProvider.updateFlags(changedFlags or 1)
                 )
             }
 
             4 -> {
-                val entries = first as ItemState
-                val modifier = owner as ImageAdjustments
-                val progress = second as ItemColors
-                val uri = third as InteractionSource
-                val progressException = fourth as Function3<*, *, *, *>
-                val key = fifth as ComposableLambda
+                val state = first as ItemState
+                val modifier = owner as ImageAdjustments
+                val colors = second as ItemColors
+                val interactionSource = third as InteractionSource
+                val thumb = fourth as Function3<*, *, *, *>
+                val content = fifth as ComposableLambda
                 val composer = p1 as UiComposer
                 MediaItem.mediaItem(
-                    entries,
-                    modifier,
-                    focused,
-                    progress,
-                    uri,
-                    progressException,
-                    key,
+                    state,
+                    modifier,
+                    focused,
+                    colors,
+                    interactionSource,
+                    thumb,
+                    content,
                     composer,
                     ConfigProvider.updateFlags(changedFlags or 1)
                 )
@@ -286,7 +284,6 @@
                 val composer = p1 as UiComposer
                 // Unboxes p2 as Int, so invoking this variant with anything else in p2 throws.
                 val flags = p2 as Int
-                var showHandles = true
                 // The first argument keeps only the lowest flag bit, and the second is false only
                 // when the two lowest bits are exactly 2. For flags 2 this gives (0, false), and
                 // for flags 3 it gives (1, true). When execution is declined, the rest of the
@@ -315,33 +312,7 @@
                     ConfigProvider.runUpdate(composer, NodeSetters.ApplyUpdates)
                     ConfigProvider.update(layoutModifier, composer, NodeSetters.SetModifier)
                     composer.end(true)
-                    val handleState = fieldState.handleState()
-                    val none = SelectionState.None
-                    val isFocused = focused
-                    // Handles stay shown only when all four conditions hold: the handle state is
-                    // not None, a layout handle exists, that layout is attached, and the field is
-                    // focused. Failing any one of them sets showHandles to false.
-                    if (handleState != none && fieldState.layoutHandle() != null) {
-                        val layout = fieldState.layoutHandle()!!
-                        if (!layout.isAttached() || !isFocused) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
-                    // Called on every executed pass with the computed flag, so this call is
-                    // present whether or not handles are shown.
-                    SelectionDecorations.handles(controller, showHandles, composer, 0)
-                    // The cursor is drawn only in Cursor state while focused. Each branch starts a
-                    // group with its own key, and the single composer.end(false) below closes
-                    // whichever one was started.
-                    if (fieldState.handleState() == SelectionState.Cursor && isFocused) {
-                        composer.startGroup(-714666198)
-                        SelectionDecorations.cursor(controller, composer, 0)
-                    } else {
-                        composer.startGroup(-747377894)
-                    }
-                    composer.end(false)
+                    emitSelectionDecorations(controller, fieldState, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -349,49 +320,72 @@
             }
 
             6 -> {
-                val modifier = owner as ImageAdjustments
-                val canRedo = first as List<*>
-                // ambientColor is a nullable Long, so second may hold null for this variant.
-                val ambientColor = second as Long?
-                val onDismiss = third as Function1<*, *>
-                val onUndo = fourth as List<*>
-                val onRedo = fifth as Function0<*>
-                val canUndo = p1 as UiComposer
+                // Variant 6 has no typed constructor either, so its slots are cast in place as
+                // well. second is read as a nullable Long, so it may hold null for this variant.
                 StylePickerKt.stylePicker(
-                    modifier,
-                    canRedo,
-                    ambientColor,
-                    onDismiss,
-                    focused,
-                    onUndo,
-                    onRedo,
-                    canUndo,
+                    owner as ImageAdjustments,
+                    first as List<*>,
+                    second as Long?,
+                    third as Function1<*, *>,
+                    focused,
+                    fourth as List<*>,
+                    fifth as Function0<*>,
+                    p1 as UiComposer,
                     ConfigProvider.updateFlags(changedFlags or 1)
                 )
             }
 
             else -> {
                 val modifier = owner as ImageAdjustments
-                val onDismiss = second as VideoItem
-                val onUndo = third as Function0<*>
-                val canRedo = first as List<*>
-                val onRedo = fourth as Function0<*>
-                val onRetry = fifth as Function0<*>
-                val canUndo = p1 as UiComposer
+                val video = second as VideoItem
+                val onOpen = third as Function0<*>
+                val items = first as List<*>
+                val onRetry = fourth as Function0<*>
+                val onDismiss = fifth as Function0<*>
+                val composer = p1 as UiComposer
                 // Slots are passed out of storage order: the video from second and the function
                 // from third come before the list from first.
                 GenerationListKt.generationList(
                     modifier,
+                    video,
+                    onOpen,
+                    items,
+                    focused,
+                    onRetry,
                     onDismiss,
-                    onUndo,
-                    canRedo,
-                    focused,
-                    onRedo,
-                    onRetry,
-                    canUndo,
+                    composer,
                     ConfigProvider.updateFlags(changedFlags or 1)
                 )
             }
         }
     }
+
+    /**
+     * Emits the selection handles and then the cursor for variant 5. It runs after the field's
+     * layout node has been ended, and it closes the one group that it starts.
+     */
+    private fun emitSelectionDecorations(
+        controller: SelectionController,
+        fieldState: SelectionFieldState,
+        composer: UiComposer,
+    ) {
+        // Handles are shown only when all four conditions hold: the handle state is not None, a
+        // layout handle exists, that layout is attached, and the field is focused.
+        val showHandles = fieldState.handleState() != SelectionState.None &&
+            fieldState.layoutHandle()?.isAttached() == true &&
+            focused
+        // Called on every executed pass with the computed flag, so this call is present whether
+        // or not handles are shown.
+        SelectionDecorations.handles(controller, showHandles, composer, 0)
+        // The cursor is drawn only in Cursor state while focused. The state is read again here,
+        // after the handles call. Each branch starts a group with its own key, and the single
+        // composer.end(false) below closes whichever one was started.
+        if (fieldState.handleState() == SelectionState.Cursor && focused) {
+            composer.startGroup(-714666198)
+            SelectionDecorations.cursor(controller, composer, 0)
+        } else {
+            composer.startGroup(-747377894)
+        }
+        composer.end(false)
+    }
 }
